Every discount back-button tap and every screen view rebuilds the same fixed analytics fields from scratch before they are combined with the caller's extras, although those fields never change between calls. Make these two handlers stop repeating that work, so that frequent events create less garbage. The events sent must keep exactly the same names, keys and values as today.

onArrayItem and onObject both start by combining the converted extras with a map of fixed fields, and both create that fixed map inside the call. Each event therefore allocates three Pair objects, the array that carries them into R0, and whatever map R0 returns. All six strings in each handler are literals, so the result has the same contents every time. It serves as an operand of W0 and is garbage straight afterwards. None of that work depends on extras, which is the only input these handlers take.

I want each fixed map built once, when the class is initialised, and held in a private static final field next to the tracker. The per-call part then shrinks to converting the extras, combining, and filling the parameter map. I considered dropping the combined map as well and writing extras and fixed fields directly into params. That would save more, but it would move the rule for colliding keys from W0 into this class, and I would have to check how W0 and the writer treat such keys first. Keeping W0 with the same operands in the same order leaves that rule alone. The tap that carries a content title is out of scope, because one of its values changes with each call and its map cannot be reused whole.

Sharing a map is only safe if nobody modifies it. The handlers pass it to W0 and then walk the combined result, reading entries. W0 probably copies both operands into a new map, which is worth confirming, but the fields are private and the handlers themselves never write to them. Concurrent events are fine too, since static final fields are safely published and the maps are only read. I would not wrap them in an unmodifiable view: copying from such a view can create a wrapper for each entry, which brings back some of the garbage I am removing. A comment stating that they are read-only is enough here.

Take a back tap whose extras convert to an empty map. Today the call builds three pairs and a map, and the combined map holds object=button, subject=user and button_name=" sum_curt_discount_back". Afterwards the call builds no pairs and no fixed map, and the combined map holds those same three entries. For a view whose extras convert to source=cart, the combined map holds source=cart together with object=screen, subject=system and content_upload_status=1, both before and after. The leading space in the back button's name has to survive the move, because reports may already match on it.

A test should call each of the two handlers twice on one tracker, first with extras and then without, and check the complete parameters both times. The second event must contain only the three fixed fields, which proves that nothing from the first call leaks into the shared map. A case where an extra uses the key object would also pin down that collisions resolve as they do today.

@@ -14,6 +14,19 @@
 import kotlin.Pair;
 
 public final class DiscountAnalyticsTracker implements JsonEventSink {
+
+    // Fixed fields of the back button tap. They are the same for every event, so the map is built
+    // once. It is only ever read: handlers combine it with the extras and never write to it.
+    private static final Map BACK_TAP_FIELDS = kotlin.collections.c.R0(
+            new Pair("object", "button"),
+            new Pair("subject", "user"),
+            new Pair("button_name", " sum_curt_discount_back"));
+
+    // Fixed fields of the screen view, built once and read-only for the same reason.
+    private static final Map VIEW_FIELDS = kotlin.collections.c.R0(
+            new Pair("object", "screen"),
+            new Pair("subject", "system"),
+            new Pair("content_upload_status", "1"));
 
     public final AnalyticsTracker3 tracker;
     public DiscountAnalyticsTracker(AnalyticsTracker3 tracker) {
@@ -44,7 +57,8 @@
     public final void onArrayItem(kotlinx.serialization.json.c extras) {
         // Same shape as onKeyValue but without a content title; only button_name differs among the
         // fixed keys.
-        LinkedHashMap map = kotlin.collections.c.W0(JsonRegistry.toStringMapOrEmpty(extras), kotlin.collections.c.R0(new Pair("object", "button"), new Pair("subject", "user"), new Pair("button_name", " sum_curt_discount_back")));
+        // No fixed value depends on the call, so the prebuilt map is used as it is.
+        LinkedHashMap map = kotlin.collections.c.W0(JsonRegistry.toStringMapOrEmpty(extras), BACK_TAP_FIELDS);
         LinkedHashMap params = new LinkedHashMap<>(kotlin.collections.c.P0(map.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object key = entry.getKey();
@@ -57,7 +71,8 @@
     public final void onObject(kotlinx.serialization.json.c extras) {
         // Unlike the two tap handlers, this reports a screen shown by the system, with
         // content_upload_status and the event name "view".
-        LinkedHashMap map = kotlin.collections.c.W0(JsonRegistry.toStringMapOrEmpty(extras), kotlin.collections.c.R0(new Pair("object", "screen"), new Pair("subject", "system"), new Pair("content_upload_status", "1")));
+        // These fixed values are prebuilt too; only the extras vary between calls.
+        LinkedHashMap map = kotlin.collections.c.W0(JsonRegistry.toStringMapOrEmpty(extras), VIEW_FIELDS);
         LinkedHashMap params = new LinkedHashMap<>(kotlin.collections.c.P0(map.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object key = entry.getKey();
